The right side of the two-option switch cannot be switched back on once it has been disabled. Calling setLabels with rightDisabled false leaves it grey and unclickable, yet the lamp control screen calls setLabels with both true and false for the same switch. A disabled right side can also still be reached: swiping the attached pager onto page 1 highlights the greyed side, and disabling it while it is selected leaves the selection there. The disabled state should hold for taps and swipes, and passing false should restore the right side with its normal label colour.

Today the disable handling in setLabels runs only in one direction. When rightDisabled is true, it calls setEnabled(false) and setClickable(false) on rightText and greys the text with R.color.darkgray. When rightDisabled is false, nothing happens. The comment above that block even says that passing false never re-enables a side disabled earlier. The lamp control activity calls setLabels with the same two strings and true in one place and false in another, so a switch that was disabled once stays dead for the rest of the screen's life. Take a call with true and type 1, then a later call with false and type 1. The setText and setTextColor(white) part runs both times, but nothing ever calls setEnabled(true), and the second call sets the right text white while the view stays disabled. If the right label is null on the second call, the text also stays darkgray.

The second weakness is that "disabled" only covers touch on rightText itself. The page-change listener added in setViewPager calls highlight(position) and the page-selected callback for every page, so swiping the pager to page 1 highlights right_blue on a side that is greyed and cannot be tapped. The switch and the pager agree with each other, but both contradict the disabled label. Disabling the right side while page 1 is showing leaves the pager and the highlight on page 1 as well.

Two smaller gaps remain. onClick does not check the disabled state, and View.performClick calls the listener whatever the enabled flag is, so a click triggered from code still highlights the right side, moves the pager and fires onRightClick. Also, a pager can be attached after the side has been disabled while the pager already sits on page 1, and nothing corrects that.

The fix starts by remembering the disabled state in a field, rightDisabled, which setLabels maintains. A local wasDisabled keeps the previous value so that setLabels can tell a real re-enable from a plain false call on a side that was never disabled. The field is assigned before any pager movement, so the page listener already sees the new state when setCurrentItem fires it. On re-enable, setLabels calls setEnabled(true) and setClickable(true). Clickable is correct to restore because setOnClickListener in the constructor made the view clickable in the first place. It also recolours the right text with the viewType colour: scan_corner_color for viewType 3 and white otherwise, the same rule the label block above uses. The recolour matters for the case where the right label is null, where the label block leaves the darkgray in place. When a label was passed, setting the same colour again is harmless.

I limit the re-enable to the case where the side really was disabled. A false call on a side that was never disabled keeps today's behaviour exactly. In particular, a null right label keeps whatever colour it had. That matches the comment that a null label keeps its current text and colour, which stays true for every other case.

To know whether the right side is currently highlighted, highlight records the position it applied in a new field, highlighted, which starts at -1. Only 0 and 1 change the backgrounds, so only those values are stored, and any other position still leaves everything as it was. I prefer this to calling highlight(0) unconditionally when disabling. An unconditional call would paint the left side blue on a switch that had no highlight yet, and that would change the look of screens that disable the right side before anything is selected.

When setLabels disables the side, it does two things. It moves the highlight to the left if highlighted is 1, and it calls setCurrentItem(0) if an attached pager is on page 1. The pager move fires the listener, which highlights 0 again and tells the page-selected listener about page 0, so the owner learns that the visible page changed. In the page listener itself, a selection of position 1 while rightDisabled is set calls setCurrentItem(0) on that pager and returns without highlighting or forwarding page 1. The nested selection of 0 then runs the normal path. This means the owner never hears about a page it cannot show. To reach the pager inside the anonymous listener, the setViewPager parameter becomes final. That is source compatible for every caller, including the activity's setViewPager(viewPager). The listener uses the pager it was registered on, not the field, which may later point to another pager.

At the end of setViewPager, if the side is already disabled and the new pager is on page 1, the same setCurrentItem(0) brings it back. The listener is already registered at that point, so the highlight follows. The comment about listeners being added rather than replaced stays accurate. The new check does not touch that behaviour.

In onClick, the right branch now breaks out early when rightDisabled is set. Real taps cannot get there because the view is disabled, but programmatic clicks can. Without the guard, a performClick would still call setCurrentItem(1), and the new listener would immediately bounce back to 0 while onRightClick still fired. Stopping earlier is cleaner.

I considered blocking the swipe itself. That would mean subclassing or intercepting touch on the ViewPager, which lives outside this widget and which the widget has no business reshaping. Snapping back from onPageSelected keeps everything inside the class. The cost is a visible scroll back to the left page, which at least makes it clear that the page is not available.

Edge cases to cover in a test. Calling setLabels(true) twice must keep the side disabled and grey. Disabling while on page 1 must land on page 0 with left_blue and right_white, and the page-selected listener must receive 0. A swipe to page 1 while disabled must never pass 1 to that listener. setLabels(false) after true must give an enabled, clickable right text coloured scan_corner_color for viewType 3 and white otherwise, even with a null right label. setLabels(false) on a never-disabled switch must leave the colours alone. Once re-enabled, tapping the right side and swiping to page 1 must behave as before.

@@ -26,6 +26,10 @@
     private TextView leftText;
     private TextView rightText;
     private ViewPager viewPager;
+    // Set by setLabels; while true the right side cannot be selected by tap or by swipe.
+    private boolean rightDisabled;
+    // The position last applied by highlight, or -1 before anything was highlighted.
+    private int highlighted = -1;
 
     public SelectSwitch(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +59,10 @@
                 }
                 break;
             case R.id.right_tv:
+                // A disabled right side ignores clicks, including ones triggered from code.
+                if (rightDisabled) {
+                    break;
+                }
                 highlight(1);
                 if (viewPager != null) {
                     viewPager.setCurrentItem(1);
@@ -68,16 +76,18 @@
     }
 
     /**
-     * Only positions 0 and 1 change the backgrounds; any other position leaves both sides as they
-     * were.
+     * Only positions 0 and 1 change the backgrounds and are remembered as the highlighted side;
+     * any other position leaves both sides as they were.
      */
     public void highlight(int position) {
         if (position == 0) {
             leftText.setBackgroundDrawable(getResources().getDrawable(R.drawable.left_blue));
             rightText.setBackgroundDrawable(getResources().getDrawable(R.drawable.right_white));
+            highlighted = 0;
         } else if (position == 1) {
             leftText.setBackgroundDrawable(getResources().getDrawable(R.drawable.left_white));
             rightText.setBackgroundDrawable(getResources().getDrawable(R.drawable.right_blue));
+            highlighted = 1;
         }
     }
 
@@ -112,12 +122,29 @@
 
 
         // Disabling the right side also greys its text, overriding the color set above; passing
-        // false never re-enables a side disabled earlier.
+        // false re-enables a side disabled earlier and gives its text the viewType color again.
+        boolean wasDisabled = this.rightDisabled;
+        this.rightDisabled = rightDisabled;
         if (rightDisabled) {
             rightText.setEnabled(false);
             rightText.setClickable(false);
             rightText.setTextColor(getResources().getColor(R.color.darkgray));
-
+            // The right side can no longer be selected, so the switch and the pager move left.
+            if (highlighted == 1) {
+                highlight(0);
+            }
+            if (viewPager != null && viewPager.getCurrentItem() == 1) {
+                viewPager.setCurrentItem(0);
+            }
+
+        } else if (wasDisabled) {
+            rightText.setEnabled(true);
+            rightText.setClickable(true);
+            if (viewType == 3) {
+                rightText.setTextColor(getResources().getColor(R.color.scan_corner_color));
+            } else {
+                rightText.setTextColor(getResources().getColor(R.color.white));
+            }
         }
     }
 
@@ -137,7 +164,7 @@
         void onRightClick();
     }
 
-    public void setViewPager(ViewPager viewPager) {
+    public void setViewPager(final ViewPager viewPager) {
         this.viewPager = viewPager;
         // The listener is added, not replaced, so each call leaves earlier listeners on their
         // pagers.
@@ -154,6 +181,12 @@
 
             @Override
             public void onPageSelected(final int position) {
+                // A swipe onto the page of a disabled right side is sent back to the left page;
+                // that selection runs this method again for position 0.
+                if (position == 1 && rightDisabled) {
+                    viewPager.setCurrentItem(0);
+                    return;
+                }
                 // Keeps the highlight in step with swipes; pageSelectedListener is set separately
                 // through setOnPageSelectedLsn.
                 highlight(position);
@@ -163,6 +196,10 @@
 
             }
         });
+        // A pager attached after the right side was disabled must not stay on its page.
+        if (rightDisabled && viewPager.getCurrentItem() == 1) {
+            viewPager.setCurrentItem(0);
+        }
     }
 
     public interface OnPageSelectedListener {
